Font formats can only be looked up one at a time, by charset. The class itself says that one family may comprise several formats, yet code that wants every format of a family has to name the constants itself and keep that list current by hand. Please make it possible to get all formats of a named family, to get the formats sharing the family of a format already in hand, and to list the known families. Results should come in a stable, declared order, reflect the family a format currently has, and be empty when nothing matches. Charset lookup must behave as before.

The class comment makes two promises: a format is uniquely identified by its charset, and one font family may comprise more than one format. Only the first has a lookup behind it. forCharset takes a charset and gives back one format or null. The family is stored on every instance and can be read with getFamily, but nothing leads from a family back to the formats that carry it.

The AFP constants show the need well. AFP_CHARSET, AFP_CODEPAGE and AFP_CODED_FONT are all registered with the family "AfpFont" and differ only in id and charset. AfpFontController compares a type against each of the three in turn, which is reasonable when each needs its own handling. Code that merely wants "everything in this family" has no better option today than to repeat the same three names, and such a list goes stale silently when another format joins the family.

With concrete values, forCharset ("AfpCodepage") gives AFP_CODEPAGE now and must keep doing so. Passing "AfpFont" to the same method is no help, since the map is keyed by charset and those registrations use "AfpCharset", "AfpCodepage" and "AfpCodedFont" as keys; the answer is null. With the new forFamily, "AfpFont" gives a list holding AFP_CHARSET, AFP_CODEPAGE and AFP_CODED_FONT in that order, and AFP_CODEPAGE.getFamilyFormats () gives the same list without the caller spelling the family name.

I considered a second static map from family to a list of formats, filled at registration. The comment in setFamily argues against it: the instances are shared constants and their family can be changed at run time. An index built once would go on answering with the old family while getFamily returned the new one. The charset side already has that split, and I do not want to copy it. Scanning the registered formats and comparing the current family keeps forFamily and getFamily in agreement, and with a handful of constants the cost of a scan does not matter.

Scanning brings up order. A plain HashMap iterates in whatever order its buckets give, so the same family could come back in an arrangement that has nothing to do with the declarations. A LinkedHashMap iterates in insertion order, which here is the order in which the constants register themselves. Nothing else about the map needs to differ: get behaves identically, including null for an unknown or null key, so forCharset returns what it returns today to FontRepositoryEntryParm and FontEnvironmentSession. The field also has to stay above the constants, because they register themselves during static initialization, and the comment saying so remains in place.

The map is raw at present, which is why forCharset casts its result. Walking over the values of a raw map would add more casts, and public methods returning a raw List would push them onto callers. The class already uses annotations, so generics are available at its language level. Typing the private field as Map<String, FontFormat> lets the loops read plainly and makes the cast in forCharset unnecessary. The field is private, so no caller can be affected by its type.

Matching should follow forCharset: exact and case-sensitive. "afpfont" therefore finds nothing, just as a charset in the wrong case finds nothing. The result differs in one respect: where a single lookup reports absence with null, a lookup that yields a list should report it with an empty list, so callers can loop without a check first.

Null needs a decision because setFamily accepts it. A format whose family has been set to null belongs to no family, so forFamily skips it, and asking for a null family yields an empty list instead of collecting such formats. As a consequence getFamilyFormats on that format is empty and does not contain the format itself. That is slightly surprising for a method that otherwise always includes its receiver, so its comment should say so.

Listing the families is the natural companion, for code that starts without a family name at all. getFamilies walks the same values and keeps each name the first time it appears, so "AfpFont" shows up once although three constants carry it. It omits null for the same reason as above. A contains check on the growing list is enough at this size, and it preserves order without a further collection type.

Each call builds a fresh ArrayList. A caller may sort it or remove entries without disturbing the registry or another caller. The elements, however, are the shared constants themselves and not copies, which matters because AfpFontController compares formats with ==. Reading an insertion-ordered LinkedHashMap does not modify it, so concurrent lookups are no riskier than before as long as the map is only filled during class initialization, which is its evident intent.

Two existing comments deserve a little more. The one above AFP_CODEPAGE insists that the charset be unique; it is the right place to say that the family, by contrast, may repeat and that this is what groups formats. The one in setFamily warns that the change reaches every user of the format; it should add that family lookups follow the new value, so nobody assumes they stay with the registered one as charset lookup does.

Tests should pin down the three AFP formats in declared order for "AfpFont", the same result through getFamilyFormats on any of them, an empty list for an unknown name, for a different case and for null, and "AfpFont" appearing exactly once among the families. One test should change a family through setFamily, check that the format leaves the old group and enters the new one, and restore the value afterwards, since the constants are shared across the whole test run. A last one should clear a returned list and ask again, and confirm that forCharset still finds each format by its registered charset.

@@ -1,22 +1,29 @@
 package com.selverix.d2e.fonts.environment.types;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An enumeration of font formats. Font formats can be uniquely identified by
  * the charset, while one font family may comprise more than one font format.
+ * Use forCharset to find a single format and forFamily to find all formats of
+ * a family.
  */
 public class FontFormat {
 
 	// Must be initialized before the formats below register themselves.
-	private static Map formatsByCharset = new HashMap ();
+	// Keeps the order of registration, which is the order in which forFamily and getFamilies
+	// list their results.
+	private static Map<String, FontFormat> formatsByCharset = new LinkedHashMap<String, FontFormat> ();
 	
 	// Known font formats
 	public static final FontFormat AFP_CHARSET			= FontFormat.register (1, "AfpFont", "AfpCharset");
 	/**
 	 * Each charset must be unique: a repeated one would replace the earlier entry in
-	 * formatsByCharset.
+	 * formatsByCharset. The family may be repeated: formats with the same family are
+	 * found together by forFamily.
 	 */
 	public static final FontFormat AFP_CODEPAGE 		= FontFormat.register (2, "AfpFont", "AfpCodepage");
 	public static final FontFormat AFP_CODED_FONT		= FontFormat.register (3, "AfpFont", "AfpCodedFont");
@@ -69,7 +76,7 @@
 	 */
 	public void setFamily (String family) {
 		// The instances are shared constants, so changing family affects every user of this
-		// format.
+		// format. Lookup through forFamily and getFamilies follows the new value.
 		this.family = family;
 	}
 	
@@ -79,6 +86,16 @@
 	 */
 	public String getFamily () {
 		return family;
+	}
+	
+	/**
+	 * Get all font formats that share the font family of this format.
+	 * @return A new list with the font formats of the family, including
+	 *		this one. The list is empty if the family of this format
+	 *		has been set to null.
+	 */
+	public List<FontFormat> getFamilyFormats () {
+		return forFamily (family);
 	}
 	
 	/**
@@ -107,7 +124,42 @@
 	 */
 	public static FontFormat forCharset (String charset) {
 		// Exact, case-sensitive match; returns null for an unknown or null charset.
-		return (FontFormat)formatsByCharset.get (charset);
+		return formatsByCharset.get (charset);
+	}
+	
+	/**
+	 * Find all font formats that belong to a font family, in the order in
+	 * which the formats are registered.
+	 * @param family  The font family.
+	 * @return A new list with the matching font formats, empty if no
+	 *		matching format was found.
+	 */
+	public static List<FontFormat> forFamily (String family) {
+		// Exact, case-sensitive match on the current family of each format. A format without
+		// a family never matches, not even for null.
+		List<FontFormat> result = new ArrayList<FontFormat> ();
+		for (FontFormat format : formatsByCharset.values ()) {
+			if (format.getFamily () != null && format.getFamily ().equals (family)) {
+				result.add (format);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the font families of the known font formats, in the order in
+	 * which their first format is registered.
+	 * @return A new list that contains each font family once.
+	 */
+	public static List<String> getFamilies () {
+		List<String> result = new ArrayList<String> ();
+		for (FontFormat format : formatsByCharset.values ()) {
+			String family = format.getFamily ();
+			if (family != null && !result.contains (family)) {
+				result.add (family);
+			}
+		}
+		return result;
 	}
 	
 	@Override
